The power-report processor mixes its policy decision with the side effects. Whether a report should put the device to sleep, start it, or leave it alone is buried in two inline conditions that use the bare numbers 0x02, 10 and 20 and call the device and the settings store directly. That makes the shutdown and startup policy impossible to check in a plain unit test, and easy to break when the thresholds are touched.

I want the decision expressed once, as its own testable step with named limits, and the device actions carried out from it. Behaviour, uploads and result codes stay exactly as they are today.

Right now `process` casts the data to `PowerResult` and runs two inline `if` statements. The first calls `DeviceHelper.getInstance().close()` when the charging status is not 0x02 and electricity is below 10. The second calls `DeviceHelper.getInstance().open()` when `SettingUtils.isCloseByUser()` is false and either the status is 0x02 or electricity is above 20. After that it always builds the upload parameter and enqueues the upload. The policy is the interesting part of the class, and it sits in the middle of side effects. Checking it means stubbing a singleton device helper and a settings store. The limits appear as raw literals in the conditions and are repeated in the comments and the log text.

This processor is registered for both `LOW_POWER_NTC_CODE` and `CHARGE_STATUS_NTC_CODE`, so every charge-status change passes through the same policy. That is one more reason to want the policy pinned down on its own.

I will split the method into a decision and an execution. A package-private nested enum, `PowerAction`, has the values SLEEP, WAKE and KEEP. A static `decideAction(PowerResult, boolean closedByUser)` returns one of them and touches nothing else. An instance `applyAction` switches on the result and performs the same close or open call with the same log line as today, and does nothing for KEEP. Named constants `STATUS_ENGINE_POWERED`, `SHUTDOWN_LEVEL` and `STARTUP_LEVEL` replace 0x02, 10 and 20. The comparisons stay exactly as they are: strictly below the shutdown level, strictly above the startup level. Under the new names, `process` shrinks to one line that decides and one line that applies. The upload code below it stays the same.

I pass the user-closed flag in as a parameter instead of reading it inside `decideAction`. That keeps the function pure, so a test can feed it any report and either flag value without touching settings. It also moves the flag read ahead of a possible `close()`, where today it happens after. That cannot change any outcome. A SLEEP report has a status other than 0x02 and a level below 10, so the startup condition is false whatever the flag says. The old code also evaluates `isCloseByUser()` on every report, so the number of reads does not change.

The code suggests another option: remember the last action applied and skip repeated closes and opens, since every notification re-issues them. I am deliberately not doing that. Re-issuing `close()` on every low report is what keeps the device asleep if something else reopens it while the battery is still below 10. A remembered state would quietly drop that guarantee. Each report still maps to exactly the calls it triggers today.

Here are some example inputs. Status 0 with electricity 5: today the first branch fires and `close()` runs, and the second branch is false. With the new code `decideAction` returns SLEEP and `applyAction` calls `close()` with the same log text. Status 0 with electricity 15: today neither branch fires. The new code returns KEEP and nothing is touched. Status 0x02 with electricity 3 and the user flag false: today the first condition fails on the status and `open()` runs. The new code returns WAKE. With the user flag true, the same report fires neither branch today, and the new code returns KEEP.

The edge cases sit at the boundaries. Electricity exactly 10 with status 0 is not below `SHUTDOWN_LEVEL` and not above `STARTUP_LEVEL`, so it gives KEEP. Exactly 20 also gives KEEP, and 21 gives WAKE when the user has not closed the device. Status 0x02 always avoids SLEEP, even at level 0. `getChargingStatus()` is compared against an int constant just as it is compared against the literal 0x02 now, so whatever numeric type it returns, the comparison behaves the same.

Nothing outside the class needs to change. The public `process` signature, the registration under both codes, the upload body built by `parameterByCmdResult`, and the three result codes sent to the callback all stay as they are. The callback is still reached only from the upload's response or failure handler. The comments describing the thresholds move from `process` onto `decideAction` and are reworded in terms of the constants and the returned action, so they stay accurate. The file header still holds: the two conditions exclude each other and the upload runs in every case.

A test should call `decideAction` directly and pin the table: (0, 5, false) gives SLEEP, and (0, 5, true) also gives SLEEP. (0, 9) gives SLEEP, while (0, 10), (0, 15) and (0, 20) give KEEP. (0, 21, false) gives WAKE and (0, 21, true) gives KEEP. (0x02, 0, false) gives WAKE and (0x02, 0, true) gives KEEP. That covers both boundaries, the user flag, and the fact that SLEEP and WAKE never overlap.

@@ -25,25 +25,29 @@
 import retrofit2.Response;
 
 public class LowPowerProcessor implements IProcessor {
+    /** Charging status reported while the engine supplies power. */
+    static final int STATUS_ENGINE_POWERED = 0x02;
+    /** Below this level, and without engine power, the device is put to sleep. */
+    static final int SHUTDOWN_LEVEL = 10;
+    /** Above this level the device may be started even without engine power. */
+    static final int STARTUP_LEVEL = 20;
+
+    /**
+     * What a power report asks of the device.
+     */
+    enum PowerAction {
+        SLEEP,
+        WAKE,
+        KEEP
+    }
+
     @Override
     public void process(byte cmd, Object data, ProcessorCallback callback) {
         PowerResult powerResult = (PowerResult) data;
         Log.d("LocalCommander", "收到低电量通知");
 
-        // Shuts down when the status is not 0x02 and electricity is below 10. For example, status
-        // 0 with level 5 closes the device, while status 0 with level 10 or more does not.
-        if (powerResult.getChargingStatus() != 0x02 && powerResult.getElectricity() < 10) {
-            Log.i("LocalCommander", "电量小于规定值，但又未在充电，停止其它工作 进入休眠状态。");
-            DeviceHelper.getInstance().close();
-        }
-
-        // Starts the device when the user has not closed it and either the status is 0x02 or the
-        // level is above 20. A level from 10 to 20 with a status other than 0x02 takes neither
-        // branch, so the device stays as it was.
-        if (!SettingUtils.isCloseByUser() && (powerResult.getChargingStatus() == 0x02 || powerResult.getElectricity() > 20)) {
-            Log.i("LocalCommander", "检测到使用发动供电或电量大于20%，可以启动系统。");
-            DeviceHelper.getInstance().open();
-        }
+        PowerAction action = decideAction(powerResult, SettingUtils.isCloseByUser());
+        applyAction(action);
         PowerStatusParameter parameter = parameterByCmdResult(powerResult);
         ServiceUtil.apiService()
                 .uploadPowerStatus(parameter)
@@ -66,6 +70,38 @@
     }
 
     /**
+     * Decides from the report alone what the device should do. Gives SLEEP when the status is not
+     * STATUS_ENGINE_POWERED and electricity is below SHUTDOWN_LEVEL; for example, status 0 with
+     * level 5 gives SLEEP, while status 0 with level 10 or more does not. Gives WAKE when the user
+     * has not closed the device and either the status is STATUS_ENGINE_POWERED or the level is
+     * above STARTUP_LEVEL. A level from 10 to 20 with another status gives KEEP, so the device
+     * stays as it was. The two conditions exclude each other, so the user flag never affects SLEEP.
+     */
+    static PowerAction decideAction(PowerResult powerResult, boolean closedByUser) {
+        boolean enginePowered = powerResult.getChargingStatus() == STATUS_ENGINE_POWERED;
+        if (!enginePowered && powerResult.getElectricity() < SHUTDOWN_LEVEL) {
+            return PowerAction.SLEEP;
+        }
+        if (!closedByUser && (enginePowered || powerResult.getElectricity() > STARTUP_LEVEL)) {
+            return PowerAction.WAKE;
+        }
+        return PowerAction.KEEP;
+    }
+
+    /**
+     * Carries out the decided action on the device; KEEP leaves it untouched.
+     */
+    private void applyAction(PowerAction action) {
+        if (action == PowerAction.SLEEP) {
+            Log.i("LocalCommander", "电量小于规定值，但又未在充电，停止其它工作 进入休眠状态。");
+            DeviceHelper.getInstance().close();
+        } else if (action == PowerAction.WAKE) {
+            Log.i("LocalCommander", "检测到使用发动供电或电量大于20%，可以启动系统。");
+            DeviceHelper.getInstance().open();
+        }
+    }
+
+    /**
      * Copies the two power fields into the upload request body.
      */
     private PowerStatusParameter parameterByCmdResult(PowerResult powerResult) {
